The tree builder exists in four statement-for-statement copies (buildTable, buildTableAlt, buildTableSecond, buildTableThird). The tree walk exists in three (decodeEntry, decodeEntryAlt, decodeEntrySecond), and the bit skip in four. Only the first copy of each is documented. Any fix to the Huffman construction or the decode walk has to be made by hand in every copy. If one copy is missed, codebooks decode differently depending on which name a caller used. I want one real implementation of each, with every existing method name still available and behaving exactly as it does today.

The codebook class keeps its core algorithms in parallel copies. The Huffman tree builder appears as buildTable, which carries all the explanatory comments, and as buildTableAlt, buildTableSecond and buildTableThird, each a bare sixty-line repeat of the same statements. The tree walk appears as decodeEntry, decodeEntryAlt and decodeEntrySecond. The header skip appears as skipPayload, skipPayloadAlt, skipPayloadB and skipPayloadC. The class comment says so plainly: several identical tree builders, decoders and skip methods, with every header reader calling buildTableAlt.

The practical consequence is that the builder the header readers actually run, buildTableAlt, is an undocumented copy. The documented version, buildTable, is not on that path at all. If someone corrects the codeword assignment or the table-growth logic in buildTable, guided by its comments, nothing read through readCodebook changes. The same trap exists for the decoders: decodeEntry is what readVector and readVectorAlt use, but other code may well call decodeEntryAlt or decodeEntrySecond. A fix to one walk would leave those silently behind.

I want each algorithm to live in exactly one place, and I want the documented copy to be that place. For the builder that means buildTable keeps its body and comments, and buildTableAlt, buildTableSecond and buildTableThird each become a single call to buildTable. For the walk, decodeEntry keeps its loop, and decodeEntryAlt and decodeEntrySecond return decodeEntry(in). For skipping, skipPayload keeps its readBits call, and the Alt, B and C variants call skipPayload(in).

I considered the opposite direction, where buildTableAlt keeps the body because the readers call it and buildTable delegates. That would either strand the comments on a delegate or force me to move them. The comments explain the two passes in detail, including the worked example with lengths 1, 2, 2. They belong next to the statements they describe. Since readCodebook, readCodebookAlt and readCodebookSecond all call buildTableAlt, routing that through buildTable costs one call frame and changes nothing they observe.

I keep all the variant names. Other parts of the program probably call some of them, and nothing here suggests they are unused. A delegation keeps every signature, visibility and return type as it is, so any existing call still compiles and gets the same result.

Behaviour has to stay identical, so I check that the copies really are the same statements. In the builder, the first pass allocates codeTable of entryCount ints and lengthTable of 33. It assigns freeCode from lengthTable[codeLen] and updates shorter and longer lengths with the same comparisons in every copy. The second pass starts lookupTable at 8 ints and lutPos at 0, follows or creates 1-links, steps to the next slot on a 0, doubles the array when currentPos reaches its length, and stores ~i at the leaf. The copies differ only in the comments buildTable carries, so calling buildTable from the others yields the same lookupTable for any codeLengths. The three walks share the same loop condition, lookupTable[i] >= 0, the same step, and the same return of the complement. The skip methods all consume byteCount*8+bitCount bits.

As a concrete check, I trace codeLengths of 1, 2, 2 with entryCount 3. Entry 0 gets codeword 0, entry 1 gets 0x80000000 and entry 2 gets 0xC0000000. The tree becomes slot 0 linking to 2, slot 1 holding ~0 (that is -1), slot 2 linking to 4, slot 3 holding ~1 (-2) and slot 4 holding ~2 (-3), with slots 5 to 7 left at zero. Today that comes out of buildTableAlt's own copy. After the change it comes out of buildTable's loop via buildTableAlt, producing the same eight values. Decoding the bits 1 then 1 goes from slot 0 to 2 to 4 and returns entry 2. A single 0 bit goes to slot 1 and returns entry 0. Both results hold through decodeEntry, decodeEntryAlt and decodeEntrySecond alike.

The header readers are a different matter, and I leave them as separate copies. readCodebook passes 1979227548 as the second argument to FieldDecoder2.floorLog2. readCodebookAlt passes 1774979000 and readCodebookSecond passes 1727787556. I do not know what that argument does inside floorLog2. Collapsing the readers onto one would change which value each caller ends up passing. The same reasoning keeps intRootA through intRootF apart, since each passes a different third argument to ParamTable.pow. Only the methods whose bodies are truly identical get merged.

Edge cases follow from the delegation being total. If no header has been read, lookupTable is null and each decoder variant throws the same NullPointerException it throws today, now from inside decodeEntry. An entry count of zero leaves both builder loops empty and lookupTable at eight zeros, whichever name is called. The skip variants still depend on byteCount and bitCount from the last header read, and that measurement stays in the readers untouched.

Comments need care so none of them becomes false. The class comment currently describes identical tree builders, decoders and skip methods. That turns into a statement that those come in named variants delegating to one implementation each, while the header readers remain separate copies and still call buildTableAlt. The javadoc on buildTableAlt changes from "same algorithm, statement for statement" to saying it delegates to buildTable and is still the builder the readers call. The notes on buildTableSecond and buildTableThird change from "identical copy" to "delegates". The one-line comment on buildTable gains a remark that the other builders route through it, so the next person editing it knows the change reaches every name. The javadoc "Same tree walk as decodeEntry" on the decoder variants stays true as written. So does "Same skip as skipPayload" on skipPayloadAlt, including its warning about header size.

No protocol or stored format is involved. The stream is read in exactly the same order and amount by every path, because no reader changes and the delegated methods consume bits exactly as their copies did.

A test should pin down equivalence rather than any new behaviour. For a few length sets, it should call each builder variant and compare the resulting lookupTable arrays element for element. Useful sets are the 1, 2, 2 case above, a sparse set with zero-length entries, and an ordered set long enough to force the array to double past eight slots. It should also feed the same bit sequence through decodeEntry, decodeEntryAlt and decodeEntrySecond on one table and expect the same entry numbers and the same number of bits consumed. Finally, after a header read, each skip variant should advance the stream by the same byteCount*8+bitCount.

With that in place, the construction, the walk and the skip each have a single body. The documented version is the one every path runs, and the header readers are untouched apart from what buildTableAlt now forwards to.

@@ -4,8 +4,9 @@
  * entry. A header reader must run first: it fills codeLengths, rebuilds lookupTable and records
  * how many bits it consumed. decodeEntry then walks lookupTable bit by bit to an entry number,
  * readVector maps that number to its vector, and skipPayload uses the recorded size to pass over a
- * header of the same size later. The class holds several identical tree builders, header readers,
- * decoders and skip methods, and every header reader calls buildTableAlt.
+ * header of the same size later. The tree builders, decoders and skip methods come in several
+ * named variants that each delegate to a single implementation, while the header readers are kept
+ * as separate copies; every header reader calls buildTableAlt.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
 	 */
 	float[][] vectors;
 
-	// Builds the Huffman decode tree from the code lengths; leaves hold ~entry.
+	// Builds the Huffman decode tree from the code lengths; leaves hold ~entry. This is the only
+	// implementation: buildTableAlt, buildTableSecond and buildTableThird all route through it.
 	void buildTable() {
 		// First pass: gives each used entry its codeword, left-aligned in a 32-bit int.
 		int[] codeTable = new int[entryCount];
@@ -149,69 +151,10 @@
 	}
 
 	/**
-	 * Same algorithm as buildTable, statement for statement; this is the builder that all the
-	 * header readers call.
+	 * Delegates to buildTable; this is the builder that all the header readers call.
 	 */
 	void buildTableAlt() {
-		int[] codeTable = new int[entryCount];
-		int[] lengthTable = new int[33];
-		for (int i = 0; i < entryCount; i++) {
-			int codeLen = codeLengths[i];
-			if (0 != codeLen) {
-				int msb = (1 << 32 - codeLen);
-				int freeCode = lengthTable[codeLen];
-				codeTable[i] = freeCode;
-				int nextFree;
-				if (0 == (freeCode & msb)) {
-					nextFree = freeCode | msb;
-					for (int l = codeLen - 1; l >= 1; l--) {
-						int entry = lengthTable[l];
-						if (entry != freeCode)
-							break;
-						int bit = (1 << 32 - l);
-						if (0 != (bit & entry)) {
-							lengthTable[l] = lengthTable[l - 1];
-							break;
-						}
-						lengthTable[l] = entry | bit;
-					}
-				} else
-					nextFree = lengthTable[codeLen - 1];
-				lengthTable[codeLen] = nextFree;
-				for (int l = codeLen + 1; l <= 32; l++) {
-					if (lengthTable[l] == freeCode)
-						lengthTable[l] = nextFree;
-				}
-			}
-		}
-		lookupTable = new int[8];
-		int lutPos = 0;
-		for (int i = 0; i < entryCount; i++) {
-			int codeLen = codeLengths[i];
-			if (codeLen != 0) {
-				int codeWord = codeTable[i];
-				int currentPos = 0;
-				for (int j = 0; j < codeLen; j++) {
-					int bitVal = (-2147483648 >>> j);
-					if (0 != (codeWord & bitVal)) {
-						if (0 == lookupTable[currentPos])
-							lookupTable[currentPos] = lutPos;
-						currentPos = lookupTable[currentPos];
-					} else
-						currentPos++;
-					if (currentPos >= lookupTable.length) {
-						int[] newTable = new int[lookupTable.length * 2];
-						for (int k = 0; k < lookupTable.length; k++)
-							newTable[k] = lookupTable[k];
-						lookupTable = newTable;
-					}
-					bitVal >>>= 1;
-				}
-				lookupTable[currentPos] = ~i;
-				if (currentPos >= lutPos)
-					lutPos = currentPos + 1;
-			}
-		}
+		buildTable();
 	}
 
 	void readCodebook(VorbisStream in) {
@@ -310,68 +253,10 @@
 	}
 
 	/**
-	 * Another identical copy of buildTable.
+	 * Delegates to buildTable.
 	 */
 	void buildTableSecond() {
-		int[] codeTable = new int[entryCount];
-		int[] lengthTable = new int[33];
-		for (int i = 0; i < entryCount; i++) {
-			int codeLen = codeLengths[i];
-			if (0 != codeLen) {
-				int msb = (1 << 32 - codeLen);
-				int freeCode = lengthTable[codeLen];
-				codeTable[i] = freeCode;
-				int nextFree;
-				if (0 == (freeCode & msb)) {
-					nextFree = freeCode | msb;
-					for (int l = codeLen - 1; l >= 1; l--) {
-						int entry = lengthTable[l];
-						if (entry != freeCode)
-							break;
-						int bit = (1 << 32 - l);
-						if (0 != (bit & entry)) {
-							lengthTable[l] = lengthTable[l - 1];
-							break;
-						}
-						lengthTable[l] = entry | bit;
-					}
-				} else
-					nextFree = lengthTable[codeLen - 1];
-				lengthTable[codeLen] = nextFree;
-				for (int l = codeLen + 1; l <= 32; l++) {
-					if (lengthTable[l] == freeCode)
-						lengthTable[l] = nextFree;
-				}
-			}
-		}
-		lookupTable = new int[8];
-		int lutPos = 0;
-		for (int i = 0; i < entryCount; i++) {
-			int codeLen = codeLengths[i];
-			if (codeLen != 0) {
-				int codeWord = codeTable[i];
-				int currentPos = 0;
-				for (int j = 0; j < codeLen; j++) {
-					int bitVal = (-2147483648 >>> j);
-					if (0 != (codeWord & bitVal)) {
-						if (0 == lookupTable[currentPos])
-							lookupTable[currentPos] = lutPos;
-						currentPos = lookupTable[currentPos];
-					} else
-						currentPos++;
-					if (currentPos >= lookupTable.length) {
-						int[] newTable = new int[lookupTable.length * 2];
-						for (int k = 0; k < lookupTable.length; k++)
-							newTable[k] = lookupTable[k];
-						lookupTable = newTable;
-					}
-					bitVal >>>= 1;
-				}
-				lookupTable[currentPos] = ~i;
-				if (currentPos >= lutPos)
-					lutPos = currentPos + 1;
-			}
-		}
+		buildTable();
 	}
 
 	// Walks the decode tree one bit at a time until a leaf is reached.
@@ -425,68 +310,10 @@
 	}
 
 	/**
-	 * Identical to buildTable.
+	 * Delegates to buildTable.
 	 */
 	void buildTableThird() {
-		int[] codeTable = new int[entryCount];
-		int[] lengthTable = new int[33];
-		for (int i = 0; i < entryCount; i++) {
-			int codeLen = codeLengths[i];
-			if (0 != codeLen) {
-				int msb = (1 << 32 - codeLen);
-				int freeCode = lengthTable[codeLen];
-				codeTable[i] = freeCode;
-				int nextFree;
-				if (0 == (freeCode & msb)) {
-					nextFree = freeCode | msb;
-					for (int l = codeLen - 1; l >= 1; l--) {
-						int entry = lengthTable[l];
-						if (entry != freeCode)
-							break;
-						int bit = (1 << 32 - l);
-						if (0 != (bit & entry)) {
-							lengthTable[l] = lengthTable[l - 1];
-							break;
-						}
-						lengthTable[l] = entry | bit;
-					}
-				} else
-					nextFree = lengthTable[codeLen - 1];
-				lengthTable[codeLen] = nextFree;
-				for (int l = codeLen + 1; l <= 32; l++) {
-					if (lengthTable[l] == freeCode)
-						lengthTable[l] = nextFree;
-				}
-			}
-		}
-		lookupTable = new int[8];
-		int lutPos = 0;
-		for (int i = 0; i < entryCount; i++) {
-			int codeLen = codeLengths[i];
-			if (codeLen != 0) {
-				int codeWord = codeTable[i];
-				int currentPos = 0;
-				for (int j = 0; j < codeLen; j++) {
-					int bitVal = (-2147483648 >>> j);
-					if (0 != (codeWord & bitVal)) {
-						if (0 == lookupTable[currentPos])
-							lookupTable[currentPos] = lutPos;
-						currentPos = lookupTable[currentPos];
-					} else
-						currentPos++;
-					if (currentPos >= lookupTable.length) {
-						int[] newTable = new int[lookupTable.length * 2];
-						for (int k = 0; k < lookupTable.length; k++)
-							newTable[k] = lookupTable[k];
-						lookupTable = newTable;
-					}
-					bitVal >>>= 1;
-				}
-				lookupTable[currentPos] = ~i;
-				if (currentPos >= lutPos)
-					lutPos = currentPos + 1;
-			}
-		}
+		buildTable();
 	}
 
 	// Skips over a codebook header whose size was measured when it was read.
@@ -498,12 +325,7 @@
 	 * Same tree walk as decodeEntry.
 	 */
 	int decodeEntryAlt(VorbisStream in) {
-		int currentPos;
-		for (currentPos = 0; lookupTable[currentPos] >= 0; currentPos = (in.readBit() != 0 ? lookupTable[currentPos]
-				: currentPos + 1))
-			;
-		return ~lookupTable[currentPos];
-
+		return decodeEntry(in);
 	}
 
 	/**
@@ -511,7 +333,7 @@
 	 * the one measured.
 	 */
 	void skipPayloadAlt(VorbisStream in) {
-		in.readBits(byteCount * 8 + bitCount);
+		skipPayload(in);
 	}
 
 	/**
@@ -593,11 +415,11 @@
 	}
 
 	void skipPayloadB(VorbisStream in) {
-		in.readBits(byteCount * 8 + bitCount);
+		skipPayload(in);
 	}
 
 	void skipPayloadC(VorbisStream in) {
-		in.readBits(byteCount * 8 + bitCount);
+		skipPayload(in);
 	}
 
 	/**
@@ -689,11 +511,7 @@
 	 * Same tree walk as decodeEntry.
 	 */
 	int decodeEntrySecond(VorbisStream in) {
-		int currentPos;
-		for (currentPos = 0; lookupTable[currentPos] >= 0; currentPos = (in.readBit() != 0 ? lookupTable[currentPos]
-				: currentPos + 1))
-			;
-		return ~lookupTable[currentPos];
+		return decodeEntry(in);
 	}
 
 	/**
